The game search history can only grow. The only way to delete a single entry or wipe the list is to edit what getBrowseRecords returns. Those edits stay in memory until some later search calls addRecord. If no search follows, the deletion never reaches storage and the entries come back the next time the history loads. The search screen needs a way to delete one entry by its link, and a way to clear the whole history for the signed-in account. Both must be saved immediately. The stored key and JSON format must stay as they are.

Today the class can only add. addRecord drops any entry whose getGames_link equals the new link and trims the last entry when the list holds maxSize (20) items. It then puts the new entry at index 0 and writes the whole list as JSON under "meiliao_game_search_record" plus the user id. Nothing else writes to storage. getBrowseRecords hands out the internal list, and its own doc comment says edits through it are saved only on the next addRecord. So a caller that removes an entry from that list, or clears it, changes memory only. If the user never searches again before the process ends, the stored JSON still has the old entries and the constructor reads them back.

I want two public operations that change the list and save it at once. removeRecord takes a link and drops the matching entry. clearRecords empties the history for the current account. removeRecord returns a boolean so the screen can tell whether anything was there. When nothing matches, it saves nothing, because there is nothing new to write.

addRecord already has the matching logic: a for loop that compares getGames_link to the link, removes the first hit and breaks. Rather than copy that loop into removeRecord, I move it into a private removeByLink that returns whether it removed something, and both callers use it. I keep the comparison exactly as it is, browseRecord.getGames_link().equals(link), so matching behaves the same as today. Flipping the receiver would quietly change how an entry with a null link is handled, and that is not what this task is about. Returning on the first hit is enough because addRecord never lets two entries share a link.

The save step also becomes shared. The SPUtils put with the key concatenation moves into saveRecords, and the key itself comes from one recordKey helper. That helper is also used by the constructor's getString. The literal prefix becomes a KEY_PREFIX constant with the same characters, so the stored key for a given account does not change. recordKey keeps using UserManager.getId() at call time, as both the constructor and addRecord do now. I could have used the userId field instead. That would change which key a stale instance writes to, though, and nobody asked for that.

For clearing, I considered removing the SPUtils key outright instead of writing an empty list. Writing "[]" through the same saveRecords path is simpler. It also matches the constructor's default, so a reload after clearing reads "[]" and builds an empty list, exactly as for an account that never searched. There is one path for storage and one format.

The recursion in addRecord stays as it is. Its Chinese comment says the recursive call must come after the for loop. Once the loop lives in removeByLink that wording is no longer true, so the comment now says the call must come after removeByLink. The rule it states is unchanged: deduplicate first, then trim. With 20 entries and a new link, removeByLink finds nothing and one trim leaves 19. The recursive call then runs removeByLink again (still no match) and adds the link, ending at 20, as before.

Some comments need updating. The class header gains a sentence on removeRecord and clearRecords saving straight away. The getBrowseRecords doc now says edits through the returned list are saved only on the next call that saves: addRecord, a removeRecord that finds its link, or clearRecords. The method still returns the same list object. The search screen copies it with addAll, and the test reads it directly, so nothing there changes.

An example. The stored history is [link3, link2, link1]. Today, getBrowseRecords().remove on the link2 entry leaves memory at [link3, link1], but the stored JSON still lists three entries. A fresh instance, for example after signing out and back in or a restart, brings link2 back. With the new code, removeRecord("link2") returns true, memory becomes [link3, link1], and the stored JSON holds those two entries at once. removeRecord("link9") on the same list returns false and leaves the list and storage alone. clearRecords on a full list of 20 leaves an empty list and stores "[]". A following addRecord("linkA", "", "") then stores a single entry titled with the app name, since an empty title still falls back to AppUtils.getAppName().

Edge cases. clearRecords relies on the list from Gson being mutable. addRecord already calls add and remove on it, so that holds. Both new methods act on whichever instance getInstance returned. If the account changed in between, getInstance has already swapped in a fresh object, and the write goes to the current account's key. removeRecord takes a @NonNull link, like addRecord. Everything is as synchronized as addRecord is today, which means not at all. That matches the single-threaded use from the activity.

A test should check several things after resetting the singleton, the way the existing test already does by reflection. Add three links, remove the middle one, and check that both the list and a freshly built instance show the other two in order. Removing an unknown link should return false and leave the stored JSON unchanged. After clearRecords, a fresh instance should see an empty list. The existing case, adding 21 links and re-adding link5, should keep its current order and size of 20, which confirms that moving the loop into removeByLink left the dedupe-then-trim sequence intact.

@@ -3,7 +3,9 @@
  * Each entry is built from a link, a thumbnail and a title, and the list is stored as JSON in
  * SPUtils under a per-account key. getInstance swaps in a fresh object when the signed-in id
  * changes. addRecord removes any entry with the same link, trims the oldest entry when the list is
- * full, prepends the new entry and saves the full list.
+ * full, prepends the new entry and saves the full list. removeRecord drops the entry with a given
+ * link and clearRecords empties the history; both save the list straight away, under the same key
+ * and in the same JSON form.
  */
 package com.zentalix.dofun8.utils;
 
@@ -20,6 +22,8 @@
 
 public class GameSearchRecordUtils {
 
+    private static final String KEY_PREFIX = "meiliao_game_search_record";
+
     private int maxSize = 20;
 
     private List<GameDto> browseRecords;
@@ -32,7 +36,7 @@
     private GameSearchRecordUtils() {
 
         // Missing data reads as "[]", which gives an empty list.
-        String json = SPUtils.getInstance().getString("meiliao_game_search_record" + UserManager.getId(), "[]");
+        String json = SPUtils.getInstance().getString(recordKey(), "[]");
 
         Gson gson = new Gson();
 
@@ -54,20 +58,15 @@
 
     public void addRecord(@NonNull String link, String thumbnail, String title) {
 
-        for (GameDto browseRecord : browseRecords) {
-            // Entries match by getGames_link, so the same link with a new title replaces the old
-            // entry and moves to the front.
-            if (browseRecord.getGames_link().equals(link)) {
-                browseRecords.remove(browseRecord);
-                break;
-            }
-        }
+        // Entries match by getGames_link, so the same link with a new title replaces the old
+        // entry and moves to the front.
+        removeByLink(link);
 
         // Example with 20 entries and a new link: one removal leaves 19, and the recursive call
         // then adds the link, ending at 20.
         if (browseRecords.size() == maxSize) {
             browseRecords.remove(browseRecords.size() - 1);
-            //递归调用，必须写在for循环后面
+            //递归调用，必须写在removeByLink后面
             addRecord(link, thumbnail, title);
             return;
         }
@@ -78,17 +77,64 @@
         // An empty or null title is stored as the app name.
         browseRecord.setTitle(TextUtils.isEmpty(title) ? AppUtils.getAppName() : title);
         browseRecords.add(0, browseRecord);
-        SPUtils.getInstance().put("meiliao_game_search_record" + UserManager.getId(), new Gson().toJson(browseRecords));
+        saveRecords();
     }
 
 
     /**
-     * Returns the internal list itself; edits made through it are saved only on the next
-     * addRecord.
+     * Removes the entry with this link and saves the list at once; returns false and saves
+     * nothing when no entry has the link.
+     */
+    public boolean removeRecord(@NonNull String link) {
+        if (!removeByLink(link)) {
+            return false;
+        }
+        saveRecords();
+        return true;
+    }
+
+
+    /**
+     * Empties this account's history and saves the empty list at once.
+     */
+    public void clearRecords() {
+        browseRecords.clear();
+        saveRecords();
+    }
+
+
+    /**
+     * Returns the internal list itself; edits made through it are saved only on the next call
+     * that saves: addRecord, a removeRecord that finds its link, or clearRecords.
      */
     public List<GameDto> getBrowseRecords() {
         return browseRecords;
     }
 
 
+    /**
+     * Drops the entry whose getGames_link equals link and reports whether one was found.
+     * Does not save.
+     */
+    private boolean removeByLink(@NonNull String link) {
+        for (GameDto browseRecord : browseRecords) {
+            if (browseRecord.getGames_link().equals(link)) {
+                browseRecords.remove(browseRecord);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void saveRecords() {
+        SPUtils.getInstance().put(recordKey(), new Gson().toJson(browseRecords));
+    }
+
+
+    private static String recordKey() {
+        return KEY_PREFIX + UserManager.getId();
+    }
+
+
 }
